The download progress dialog trusts every matching broadcast completely. When a broadcast for the same download leaves out extras, the request id resets to 0 and the Cancel button silently stops working. The state goes blank, and the bar and percent fall back to zero. Out-of-range values are also shown as they are, such as a percent above 100 or a negative size. A success broadcast with no file location wipes the known location, and Open then launches the player with nothing to play.

Incomplete or odd broadcasts should keep what the dialog already knows, and values shown should stay within sensible bounds. Open should do nothing when there is no file location, and a failure broadcast with no message should not show the word null.

The dialog's receiver accepts any broadcast whose dlid matches and copies every field straight out of the extras. Missing extras fall back to defaults: reqid and the percent become 0, state and msg become null, and size and finished become 0 before they are formatted. This is done unconditionally, so one sparse broadcast overwrites whatever earlier broadcasts established. The filter takes four actions, including a stop and a start action. It is plausible that not every sender fills every extra on each of them.

The sharpest consequence is in openCancel. The stop request is only sent while reqid is not 0. If the request id arrives with an update and a later broadcast lacks it, reqid drops back to 0 and the button stops doing anything. The dialog is dismissed first, so the user gets no sign that nothing happened. The state has the same weakness. A broadcast without a state sets state to null and empties the status text. Worse, after a successful download a stray broadcast without a state would make openCancel try to stop the download instead of opening the file.

My fix is to treat absent or implausible values as no news rather than as zero. A reqid is accepted only if it is positive, and otherwise the known one stays. I also tighten the check in openCancel from reqid != 0 to reqid > 0 to match, so a negative id is never sent with a stop request. A null state leaves the current state alone. A missing percent defaults to the bar's current progress instead of 0, and whatever percent results is clamped between 0 and 100, so the text cannot read 130% or -5%. For size and finished I use hasExtra. If a broadcast does not carry them, their text views keep what they show. If it does, a negative value is raised to 0 before it is passed to readableFileSize.

I considered keeping the last sizes in fields and re-rendering them, but leaving the views untouched gives the same visible result with less state. I also considered dropping any broadcast that lacks extras entirely. That would throw away the parts of the broadcast that are valid, for example a new state with no sizes. Field-by-field fallback is the narrower choice.

The file location needs the same care. Today a successful broadcast always assigns uri from the extra. A success broadcast without it replaces a good location with null. Since state now persists, a later sparse broadcast would also re-enter the success branch and do the same. So uri only takes the extra when it is not blank. In openCancel, a successful state with a blank uri now returns without starting PlayerLagu, because there is nothing to play and nothing left to stop. This is the one change a caller can notice. A dialog built with hasFinish true and a blank fileUri no longer opens the player. The detail screen passes a real file uri when it builds the finished dialog, so that path should be unaffected.

The failure toast has two smaller gaps. A missing msg is formatted into general_error as the text null, so I wrap it with StringUtils.defaultString. Also, because state now survives sparse broadcasts, a failed download followed by a broadcast without a state would show the toast again. The toast therefore checks the state carried by this broadcast rather than the remembered one.

Here is one example. Suppose the dialog has seen an update with reqid 42, a running state and percent 40, and then a stop broadcast arrives carrying only dlid. Today reqid becomes 0, the status text goes empty, the bar and text read 0 and 0%, and both size texts show readableFileSize of 0. The Cancel button then sends nothing. With the change, reqid stays 42, the status text keeps the running state, the bar stays at 40, the text reads 40%, and the size texts are unchanged.

Here is a second example. An update carries percent 130 and size -1. Today the text reads 130%, and readableFileSize receives -1, which it probably does not expect. With the change, the bar and text show 100 and 100%, and the size is formatted from 0.

The comments need to follow the code. The comment on state says it takes whatever the latest matching broadcast carries. The comment on reqid says a broadcast sets it. The receiver comment lists the zero and null fallbacks, and the success comment says the location is stored. All four become inaccurate, so I rewrite each one to describe the new rules.

A test should send a full update and then one carrying only dlid. It should assert that a stop request still carries the first reqid and that the status and percent texts keep their values. A further case should send a success broadcast with a uri and then one without, and check that Open still passes the first uri to the player. The last should cover a percent of 130, a negative size, and a failed state with no msg, checking that the toast text does not contain null.

@@ -31,13 +31,14 @@
 
 public class DownloadLibs extends Dialog {
     /**
-     * Starts as pending and then takes whatever state the latest matching broadcast carries;
-     * openCancel chooses between opening and stopping from it.
+     * Starts as pending and then takes the state of the latest matching broadcast that carries
+     * one; broadcasts without a state leave it as it is. openCancel chooses between opening and
+     * stopping from it.
      */
     private String state = ServiceDownload.STATUS_PENDING;
     /**
-     * Zero means no request id has arrived yet, and openCancel sends no stop request until a
-     * broadcast sets it.
+     * Zero means no positive request id has arrived yet, and openCancel sends no stop request
+     * until a broadcast sets one. Broadcasts without a positive reqid keep the known one.
      */
     private long reqid = 0;
     private GlobalUtils globalUtils;
@@ -152,6 +153,11 @@
 
     private void openCancel() {
         if (StringUtils.equals(state, ServiceDownload.STATUS_SUCCESSFUL)) {
+            // Without a file location there is nothing to play, and the download is already done,
+            // so there is nothing to stop either.
+            if (StringUtils.isBlank(uri)) {
+                return;
+            }
             Intent intent = new Intent(context, PlayerLagu.class);
             intent.putExtra("audioUrl", uri);
             intent.putExtra("isUri", true);
@@ -159,7 +165,7 @@
             intent.putExtra("audioThumb", thumbnailUrl);
             context.startActivity(intent);
         } else {
-            if (reqid != 0) {
+            if (reqid > 0) {
                 Intent intent = new Intent(context, ServiceDownload.class);
                 intent.setAction(ServiceDownload.DOWNLOAD_STOP);
                 intent.putExtra("dlid", dlid);
@@ -177,29 +183,48 @@
                 String dwlid = intent.getStringExtra("dlid");
 
                 if (StringUtils.equals(dlid, dwlid)) {
-                    // Missing extras fall back to defaults: reqid, sizes and percent become 0, and
-                    // state and msg become null.
-                    reqid = intent.getLongExtra("reqid", 0);
-                    state = intent.getStringExtra("state");
-                    String msg = intent.getStringExtra("msg");
-                    Long size = intent.getLongExtra("size", 0);
-                    Long finished = intent.getLongExtra("finished", 0);
-                    int percent = intent.getIntExtra("percent", 0);
+                    // A broadcast may leave extras out or carry values out of range. A missing or
+                    // non-positive reqid, a missing state and a missing percent keep what is
+                    // already known, missing sizes leave their views alone, negative sizes count
+                    // as 0 and the percent is kept between 0 and 100.
+                    long newReqid = intent.getLongExtra("reqid", 0);
+                    if (newReqid > 0) {
+                        reqid = newReqid;
+                    }
+                    String newState = intent.getStringExtra("state");
+                    if (newState != null) {
+                        state = newState;
+                    }
+                    String msg = StringUtils.defaultString(intent.getStringExtra("msg"));
+                    int percent = intent.getIntExtra("percent", progress.getProgress());
+                    percent = Math.min(Math.max(percent, 0), 100);
 
                     progress.setProgress(percent);
-                    textSize.setText(globalUtils.readableFileSize(size));
+                    if (intent.hasExtra("size")) {
+                        Long size = Math.max(intent.getLongExtra("size", 0), 0L);
+                        textSize.setText(globalUtils.readableFileSize(size));
+                    }
                     textProgress.setText(state);
                     textPercent.setText(percent + "%");
-                    textFinished.setText(globalUtils.readableFileSize(finished));
+                    if (intent.hasExtra("finished")) {
+                        Long finished = Math.max(intent.getLongExtra("finished", 0), 0L);
+                        textFinished.setText(globalUtils.readableFileSize(finished));
+                    }
 
                     // Only a successful state relabels the button and stores the file location,
-                    // which openCancel then hands to the player.
+                    // which openCancel then hands to the player. A broadcast without a location
+                    // keeps the one already stored.
                     if (StringUtils.equals(state, ServiceDownload.STATUS_SUCCESSFUL)) {
                         cancel.setText(res.getString(R.string.open));
-                        uri = intent.getStringExtra("uri");
-                    }
-
-                    if (StringUtils.equals(state, ServiceDownload.STATUS_FAILED)) {
+                        String newUri = intent.getStringExtra("uri");
+                        if (StringUtils.isNotBlank(newUri)) {
+                            uri = newUri;
+                        }
+                    }
+
+                    // Only a broadcast that itself reports failure shows the error, so a later
+                    // broadcast without a state does not repeat it.
+                    if (StringUtils.equals(newState, ServiceDownload.STATUS_FAILED)) {
                         // msg fills the placeholder in the general_error string.
                         Toast.makeText(context, res.getString(R.string.general_error, msg), Toast.LENGTH_LONG).show();
                     }
